The launch screen leaves only when a WelcomeEvent arrives. If none comes, the user is stuck on it with no way forward. If one comes after the user has switched to another app, the welcome screen is opened anyway, over whatever they are doing.

Start-up should wait at most eight seconds for the welcome pictures and then carry on without them. The welcome screen should open only while the launch screen is in front; if the wait ends in the background, it should open when the user returns. It must still open only once per launch screen.

The launcher registers with EventBus, starts its requests and then does nothing until onWelcome is called. That method is the only way out: it checks isExited, sets it, measures the screen, posts the queries and goes on to open the welcome screen. The class therefore assumes that a WelcomeEvent always comes, and comes at a good moment. Neither assumption is guarded.

The first gap is a missing event. The comment on onWelcome says it is reached whether the picture loaded or failed, so a clean failure is covered. A request that hangs, or one whose result is never posted, is not. Nothing in this activity measures time, so the wait has no end. A welcome picture is decoration, and it should not decide whether the app can be used.

The second gap is the opposite case, an event that comes while the user is elsewhere. The subscription runs from creation until onDestroy, and a paused or stopped activity is still registered. onWelcome looks only at isExited, so it begins the hand-off from the background. Depending on the platform version, that either puts a screen over another app or has the start refused, and neither is what the user wants.

Both gaps have one cause: the arrival of the event is treated as the same thing as the moment to move on. I want to separate them. One piece of state says that the wait is over, another says that the activity is in front, and the hand-off happens when both hold. endWait records the first, onResume and onPause maintain the second, and openWelcomeIfReady tests the two together with isExited. It is called from endWait and from onResume, so whichever condition becomes true last triggers the hand-off.

For the limit I use a Handler on the main looper with a delayed Runnable. onWelcome is already delivered on the main thread through ThreadMode.MAIN, so the timeout, the event and the lifecycle callbacks all run on one thread and the plain boolean fields need no locking. Posting a made-up WelcomeEvent after the delay would be shorter, but any other subscriber would receive it too and would take it for a real result. A private method that both paths call keeps the timeout inside this class.

Eight seconds is a judgement. A shorter limit would often cut off a picture that is merely slow on a weak connection, while a much longer one feels like a frozen app. I start the countdown right after registering and before the requests, so it covers them as well. That order also handles a result posted synchronously from within the fetch: endWait removes the pending Runnable, whereas scheduling it afterwards would leave a useless callback behind.

Some timings show the difference. With the activity in front and an event two seconds after creation, the present code hands over at two seconds, and so does the new code, because isInFront is already true when endWait runs. With no event at all, the present code is still waiting after a minute. The new code reaches endWait at 8000 milliseconds and opens the welcome screen from there. If the real event turns up at nine seconds, before the launcher is destroyed, isExited is true and the call returns without a second hand-off.

Now suppose the user leaves at two seconds, the event arrives at three, and the user comes back at twenty. Today the hand-off starts at three seconds, behind their back. With the new conditions, the event sets isWaitOver and cancels the timeout, but isInFront is false, so nothing opens. At twenty seconds onResume sets isInFront and the welcome screen opens at once. If no event had come, the timeout would have ended the wait at eight seconds in the background, with the same outcome on return. The clock keeps running while the user is away, so they do not face a fresh wait.

I choose resume and pause over start and stop because onPause comes promptly when the user leaves, while onStop can lag behind and leave a window in which an event still opens the screen. The cost is that an unfocused half of a split screen on older platform versions waits for a tap. I accept that. An event that arrives during creation also fits: it is remembered, and the first onResume acts on it. Pressing back is safer as well, since onPause clears isInFront and a result that lands before destruction no longer opens anything.

Measuring the screen and posting the gift, ride and city queries stay in the hand-off, after the guard and in their present order. Posting the queries as soon as the wait ends would load data a little earlier for a user in the background, but it would split a sequence that now runs as one unit. The comment about the services having started needs softer wording, because a timeout is weaker evidence of that than a picture result. After eight seconds they are probably up, but that should be checked, as should what the welcome screen shows when no new picture has been fetched.

onDestroy has to remove the delayed Runnable next to the unregister call. Otherwise the handler would keep a destroyed launcher reachable for up to eight seconds. If the activity is recreated, the new instance starts its own countdown. I do not carry the old deadline over, because an instance restored long afterwards would find it expired and skip its own requests' results. From outside nothing changes: AppService still sets LauncherActivity as the target class of its intent, and ApkUpdateManager still checks for that type.

A test should control the main looper's clock and pin down five things: an event in front opens the welcome screen immediately; no event opens it at eight seconds and not before; an event or timeout while paused opens nothing until resume; an event after the timeout does not open a second screen; and a launcher destroyed while waiting opens nothing later. The comments on the file, the class and isExited all describe the event as the only trigger, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start-up sequence. On create it registers with EventBus, fires the launch record,
  * config, current-user and welcome-image requests, then waits. The first WelcomeEvent ends the
- * wait whatever its status: the screen is measured, the gift, zuojia and city queries are posted,
+ * wait whatever its status; without one it ends after MAX_WAIT_MILLIS. Once the wait is over and
+ * the activity is in front, the screen is measured, the gift, zuojia and city queries are posted,
  * and the welcome screen opens with a flag saying whether this version is new. The isExited flag
  * makes that hand-off happen once, even if several events arrive before finish takes effect.
  */
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.application.activity.BaseRouterActivity;
@@ -31,15 +34,32 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Launch screen: records the start, fetches the config, welcome pictures and the current user, and opens the welcome screen once the pictures have a result;
+ * Launch screen: records the start, fetches the config, welcome pictures and the current user, and opens the welcome screen once the pictures have a result or the wait runs out;
  * at this version's first start it adds SHOWGUIDE, so the guide follows the welcome screen.
  */
 public class LauncherActivity extends BaseRouterActivity {
     /**
-     * Set by the first WelcomeEvent; any later event returns at once, so the welcome screen is
-     * opened only once.
+     * Longest wait for a WelcomeEvent, in milliseconds.
+     */
+    private static final long MAX_WAIT_MILLIS = 8000;
+
+    /**
+     * Set when the hand-off starts; any later event, timeout or resume does nothing, so the
+     * welcome screen is opened only once.
      */
     private boolean isExited = false;
+    // Set by the first WelcomeEvent or by the time limit, whichever comes first.
+    private boolean isWaitOver = false;
+    // True between onResume and onPause.
+    private boolean isInFront = false;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWait();
+        }
+    };
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -55,18 +75,48 @@
         // Registered before the requests start, so a WelcomeEvent posted when they finish finds
         // this subscriber.
         EventBus.getDefault().register(this);
+        // Also scheduled before the requests, so an event posted at once can still cancel it.
+        waitHandler.postDelayed(waitTimeout, MAX_WAIT_MILLIS);
         LaunchCheck.launchePreOp(getApplication());
         new ConfigLoader(getApplication()).fetchConfig();
         new UserManager(getApplication()).loadCurrentUser();
         new WelcomeImgManager(getApplication()).fetchWelcomeImgs();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // The wait may have ended while the activity was not in front.
+        openWelcomeIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
     /**
-     * Comes here whether the welcome picture loaded or failed; the services have started by now, so they are told to load gifts, rides and cities.
+     * Comes here whether the welcome picture loaded or failed; either result ends the wait.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWelcome(WelcomeEvent event) {
-        if (isExited) {
+        endWait();
+    }
+
+    private void endWait() {
+        isWaitOver = true;
+        waitHandler.removeCallbacks(waitTimeout);
+        openWelcomeIfReady();
+    }
+
+    /**
+     * Opens the welcome screen once the wait is over and this activity is in front. The services have normally
+     * started by then, so they are told to load gifts, rides and cities.
+     */
+    private void openWelcomeIfReady() {
+        if (isExited || !isWaitOver || !isInFront) {
             return;
         }
         isExited = true;
@@ -109,6 +159,8 @@
         // Pairs with the register in afterOnCreate, so a destroyed launcher gets no further
         // events.
         EventBus.getDefault().unregister(this);
+        // A pending timeout would keep the destroyed launcher in memory until it ran.
+        waitHandler.removeCallbacks(waitTimeout);
         super.onDestroy();
     }
 }
